The import dispatch list can show the wrong rows when requests overlap. Only replies for pages above 1 are checked for staleness. If the state filter is changed twice in quick succession, or a refresh follows a filter, several page 1 replies race, and whichever arrives last fills the list, even if it is for the old filter. A load-more started while a refresh is pending can append a page that the refresh then wipes. A stale failure can also stop the spinner of a newer request. Only the latest request should ever change the list, the page counter or the indicators.

Today loadData judges a reply by its page number alone. The callbacks compare the parameter pageNum with the live field ImportDispatchActivity.this.pageNum, but only when the page is above 1. A page 1 reply always passes. It clears dataList, appends its rows and stops both indicators. That works as long as only one request is in flight, and the file does little to keep it that way.

The clearest failure is a double filter change. The user opens the sheet, taps the row that sends "1", reopens it and taps the row that sends "4". Each tap calls filterByState, which sets pageNum to 1 and calls loadData, so two page 1 requests are in flight. When both replies arrive, each one passes the pageNum check because its page is 1. If the "1" reply lands second, the list shows state 1 records while the state field says "4", and nothing corrects it until the next refresh. The same race happens between a pull-to-refresh and a filter tap, or between the initial load from initData and an early refresh.

The second failure involves load-more. Say a refresh is pending, so pageNum is 1, and the user scrolls to the bottom. After the 200 ms delay, onLoadMore raises pageNum to 2 and requests page 2. If page 2 answers first, the check passes because 2 equals the field. Its rows are appended to the old list. Then the page 1 reply clears everything and adds page 1. pageNum is left at 2, so page 2's rows are gone, and the next load-more asks for page 3. Two load-mores in a row have a similar problem. Page 2 is requested, then page 3 raises the field to 3, the page 2 reply is dropped as stale, and page 3 is appended directly after page 1. The swipe widget probably refuses a second load-more while its footer is showing, but the activity does not rely on that anywhere.

Failures leak as well. onFailure calls hideLoading and stops both the refresh spinner and the loading footer before it looks at any page. A stale request that fails can therefore hide the indicator of a newer request that is still running.

The root cause is that page number and request identity are treated as the same thing, and they are not. Two requests for page 1 are different requests. What the callbacks need to know is whether they answer the most recent call to loadData. So I give every request a sequence number. A new int field requestSeq is incremented inside loadData, and the value is captured in a final local seq that both anonymous callbacks close over. Each callback first checks seq against requestSeq. If they differ, it returns before touching dataList, pageNum, hideLoading or the swipe indicators. This replaces the pageNum-based checks in both onSuccess and onFailure.

This rule alone would make the load-more race worse. A load-more started during a pending refresh would become the latest request, the refresh reply would be dropped, and page 2 of the new data would be appended to the old list. So load-more must not start while another request is pending. A boolean requestPending is set in loadData and cleared at the top of the current request's callbacks. The runnable in onLoadMore returns early when it is set. Refresh and filtering deliberately ignore the flag. They are explicit user actions that restart from page 1, and their new sequence number supersedes whatever was running. That matches how the present code already lets a refresh override a pending page 2.

A refused load-more does nothing at all, not even setLoading(false). The footer it may have shown will be stopped by the pending request's reply, because both onSuccess and onFailure call setLoading(false) and setRefreshing(false) once they pass the sequence check. If the refused call stopped the footer itself, a pending load-more would lose its indicator early. The flag is checked inside the delayed runnable, not before posting it, because the state 200 ms later is what counts.

I considered comparing the state string in the callbacks, next to the page. That would catch the double filter case but not two refreshes with the same filter, and it would still leave the ordering problem with load-more. I also considered cancelling the older FinalHttp request. The file never keeps a handle to a request, and a reply already queued could still be delivered. The counter is simpler and covers every case through one comparison.

The rollback in onFailure becomes simpler too. Every write to the pageNum field outside this rollback is immediately followed by a loadData call, which bumps requestSeq. So whenever seq equals requestSeq, the field still holds this request's page. The extra equality test is unnecessary, and the rollback is just pageNum - 1 for pages above 1. For example, page 3 fails as the latest request, pageNum drops from 3 to 2, and the next load-more asks for page 3 again, as it does today. A failed page 1 still never changes pageNum.

requestPending is cleared before the JSON parsing in onSuccess. If gson throws on a bad body, the flag is not stuck, and later load-mores are not blocked forever. A stale callback never clears the flag, so it stays set until the latest request answers. That is the intended meaning: something the user is waiting for is still outstanding. AjaxCallBack probably delivers on the main thread, as the Handler posts do, so both fields are only touched on one thread and need no synchronisation.

Here is the filter example under the new code. The first tap sends seq 1 with state "1" and the second sends seq 2 with state "4". When the "1" reply arrives, 1 differs from 2 and it is ignored, whatever order the replies come in. The "4" reply fills the list, stops the indicators and clears requestPending. In the load-more example, the refresh has seq 1 pending, and the runnable finds requestPending set and returns. pageNum stays 1, no page 2 request goes out, and once the refresh lands the user can scroll again to load page 2 onto the fresh list.

Sequential use is unchanged. A single filter tap followed by its reply, a refresh, or a chain of load-mores that each finish before the next still produce the same requests and the same list. The filter flow the UI test drives, tapping the invite row and then the all row, therefore behaves as before. A focused test should pin down the overlap cases. Fire two filterByState calls, deliver the first reply last, and assert the list holds only the second filter's rows. Trigger a load-more while a refresh is pending, and assert no pageNum=2 request is sent and pageNum stays 1. Deliver a failure for a superseded request, and assert the refresh spinner keeps running.

Several comments become false and need rewording. The class header says the callbacks check the shared fields. The load-more comment says the counter is raised so the callbacks can tell whether their page is current. The comments in loadData describe the old comparisons. I also extend the comments on onRefresh and filterByState to say that they supersede a pending request, and document the two new fields where they are declared.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of import dispatch records fetched over HTTP. initView binds the
  * toolbar, swipe layout and list, and initData requests the first page. Pull-to-refresh, load-more
  * and the state filter sheet all go through loadData, sharing the pageNum and state fields.
- * loadData's callbacks check those same fields: they clear the list for page 1, append later
- * pages, and roll pageNum back when a load-more fails. Tapping a row opens a detail screen for
- * that record.
+ * Every loadData call supersedes the ones before it: only the reply to the latest request may
+ * change the list, pageNum or the indicators. Page 1 clears the list, later pages are appended,
+ * and a failed load-more rolls pageNum back. Load-more is not started while another request is
+ * still pending. Tapping a row opens a detail screen for that record.
  */
 package com.obbetor.pilot.ui;
 
@@ -62,7 +63,8 @@
 
     /**
      * Page last requested. It starts at 1, is reset to 1 by refresh and filtering, and is
-     * incremented by load-more before the request goes out.
+     * incremented by load-more before the request goes out. It only changes together with a new
+     * request, so while the latest request is pending it still holds that request's page.
      */
     int pageNum = 1;
     /**
@@ -70,6 +72,17 @@
      * "5" set by the other rows of the filter sheet.
      */
     String state = "";
+    /**
+     * Number of the latest request sent by loadData. A callback whose own number differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment loadData sends a request until the reply to the latest request
+     * arrives. Load-more is skipped while it is set; refresh and filtering still go ahead and
+     * supersede the pending request.
+     */
+    boolean requestPending = false;
 
     List<ImportDispatch> dataList = new ArrayList<ImportDispatch>();
     /**
@@ -110,7 +123,8 @@
             public void onRefresh() {
                 if (NetworkUtils.isNetworkAvailable(ImportDispatchActivity.this)) {
                     // Refresh always restarts at page 1, which makes loadData's success path clear
-                    // the list before adding rows.
+                    // the list before adding rows. It goes ahead even while another request is
+                    // pending; the new request supersedes it and the older reply is dropped.
                     pageNum = 1;
                     loadData(pageNum, state);
                 } else {
@@ -124,13 +138,19 @@
             public void onLoadMore() {
                 // Load-more waits 200 ms before checking the network and requesting. Without a
                 // connection it only stops the loading indicator and leaves pageNum unchanged.
+                // While another request is still pending it does nothing at all: that request's
+                // reply stops both indicators, and asking for the next page now could append it
+                // to a list that a pending page 1 is about to replace, or skip a page whose reply
+                // would then be dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPending) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(ImportDispatchActivity.this)) {
-                            // pageNum is raised before the request so the callbacks can tell
-                            // whether their page is still current; going from page 2 to 3 sends
-                            // pageNum=3.
+                            // pageNum is raised before the request, so going from page 2 to 3
+                            // sends pageNum=3; a failure of that request rolls it back.
                             pageNum++;
                             loadData(pageNum, state);
                         } else {
@@ -156,7 +176,8 @@
 
     /**
      * Switching the filter restarts from page 1 with the new state, then closes the sheet and
-     * shows the loading indicator while the request runs.
+     * shows the loading indicator while the request runs. The new request supersedes any pending
+     * one, so a late reply for the previous filter can no longer replace or extend the list.
      */
     public void filterByState(String state) {
         pageNum = 1;
@@ -183,11 +204,13 @@
         }, 100);
     }
 
-    // Fetches one page of dispatch records; page 1 replaces the current list
+    // Fetches one page of dispatch records; page 1 replaces the current list. Each call becomes
+    // the latest request, and replies to earlier calls are ignored.
     private void loadData(final int pageNum, final String state) {
         // The parameters shadow the fields. pageNum and state here are the values at call time,
-        // while ImportDispatchActivity.this.pageNum is the live counter the callbacks compare
-        // against.
+        // and seq numbers this request so the callbacks can tell whether it is still the latest.
+        final int seq = ++requestSeq;
+        requestPending = true;
         AjaxParams params = new AjaxParams();
         params.put("pageNum", "" + pageNum);
         params.put("state", state);
@@ -198,14 +221,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request fails silently: the newer one owns the list and the
+                // indicators, and will stop them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // A failed load-more gives its page back only when no later request has moved the
-                // counter. For example, page 3 fails while pageNum is still 3, so pageNum becomes
-                // 2 and the next load-more asks for page 3 again. A failed page 1 never changes
-                // pageNum.
-                if (pageNum > 1 && pageNum == ImportDispatchActivity.this.pageNum) {
+                // A failed load-more gives its page back. No later request exists, so the field
+                // still holds this page; for example, page 3 fails while pageNum is 3, pageNum
+                // becomes 2 and the next load-more asks for page 3 again. A failed page 1 never
+                // changes pageNum.
+                if (pageNum > 1) {
                     ImportDispatchActivity.this.pageNum = pageNum - 1;
                 }
                 showLoadFailed();
@@ -214,12 +243,14 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // A page above 1 that is no longer current is dropped without touching the list or
-                // the indicators. For example, a refresh resets pageNum to 1 while page 2 is in
-                // flight, and the late page 2 reply is ignored.
-                if (pageNum > 1 && pageNum != ImportDispatchActivity.this.pageNum) {
+                // Any reply that is not to the latest request is dropped without touching the
+                // list, pageNum or the indicators. For example, a refresh while page 2 is in
+                // flight makes the late page 2 reply stale, and when the filter changes twice
+                // quickly the page 1 reply for the first filter is ignored even if it arrives last.
+                if (seq != requestSeq) {
                     return;
                 }
+                requestPending = false;
                 hideLoading();
                 // Page 1 replaces the list; later pages are appended after the rows already shown.
                 if (pageNum == 1) {
